Past the last table entry, FontScaleConverter always scales by the ratio of the last pair. When that ratio differs from the slope of the last table segment, growth changes abruptly at the end of the table. Callers should be able to choose, when building a converter, that sizes past the table keep following the slope of the last segment, in both directions. If the last two keys are equal or only one pair exists, the last ratio still applies. The choice should count in equality and hashing and appear in the text form when it is not the default. Existing callers must see no difference.

The converter holds two paired tables, and both dpToSp and spToDp delegate to Interpolator.interpolate with the tables in opposite roles. When the size lies beyond the last key, interpolate takes lastX and lastY and returns (lastY / lastX) * value. That is a line through the origin and the last point, whatever the table does just before its end. There is currently no way to ask for anything else.

The result is continuous at the last point, because the ratio line passes through it, but the rate of growth can change there. Take sp keys 10 and 20 with dp results 15 and 25. Between those keys every extra sp adds exactly one dp. Past 20 the ratio is 25 / 20 = 1.25, so every extra sp suddenly adds 1.25 dp. A table that deliberately flattens growth for large text loses that flattening where the text is largest.

With those tables, spToDp(40f) gives 1.25 * 40 = 50 today. If the last segment simply continued, the slope would be (25 - 15) / (20 - 10) = 1, and the result would be 25 + 1 * (40 - 20) = 45. Neither answer is wrong in general. The ratio is a sensible choice when the final pair is meant as a plain scale factor, and the slope is sensible when the table describes a curve. That is why I want an option and not a replacement of the formula.

I make the choice a property of the converter, not an argument of spToDp and dpToSp. Those two methods override the ScaleConverter interface, so an extra parameter would not be reachable through that type, and a caller could pass different choices to the two directions. If the converter holds the choice, both directions use the same rule. That matters for round trips: dpToSp(45f) uses the dp values as keys, finds the same slope of 1 and returns 20 + (45 - 25) = 40, the size we started from. Under the last ratio, 45 dp maps back to about 36 sp.

I prefer an enum named Extrapolation, with LAST_RATIO and LAST_SEGMENT, over a Boolean. A bare true at a constructor call says nothing about what happens past the table, while the enum names both rules. I considered a third rule that holds the last result constant, but it would map many sp sizes to one dp size and could not be reversed, so I leave it out.

Compatibility rests on defaults. The new constructor parameter and the new interpolate parameter both default to LAST_RATIO, so Kotlin source that passes only the tables still compiles and gets the old formula. Interpolator.interpolate is already marked @JvmStatic, so Java callers are probably expected. I therefore add @JvmOverloads to both the constructor and interpolate, which keeps the shorter signatures available to Java and to code that is already compiled.

The slope needs two distinct keys. With a single pair there is no earlier point, so the new branch is skipped and the ratio applies. This is also the natural reading, since a segment from the origin to the only point has exactly that ratio as its slope. If the last two keys are equal, the slope would divide by zero, so that case also falls through to the ratio. This can occur in just one direction: dp results that are flat at the end give a slope of zero in spToDp but equal keys in dpToSp. A flat ending therefore cannot round trip, and I accept that because the table itself does not say which sp size to return.

The sign needs care, because the two formulas treat it differently. The ratio line multiplies the signed value directly, whereas the slope has to be measured from the last point using x, the absolute value, and only then multiplied by sign. With the example tables, -40 then gives -45, mirroring the positive side. Using value in place of x would measure the distance from the wrong side of zero.

The converter also has value semantics, so the choice has to take part in them. Two converters with the same tables but different rules give different answers past the end, so equals must compare the choice. For the hash I add the ordinal instead of the enum's own hashCode, which is identity based and can vary between runs. LAST_RATIO has ordinal 0, so a default converter keeps its present hash value.

For toString I append the choice only when it is LAST_SEGMENT. The text of a default converter then stays exactly as it is, in case something compares or stores it. The header says that equality and hashing compare array contents, and the comment on interpolate says that the last ratio is applied past the last point. Both would become incomplete, so both need new wording, as does the worked example beside the ratio formula.

Tests should pin down 50 for the default and 45 for the slope rule at 40 sp, along with -45 for -40 and the return trip from 45 dp to 40 sp. They should also cover a table with one pair and a table whose last two keys are equal, where both rules must agree. Finally, a converter built from two arrays should equal one built with an explicit LAST_RATIO, differ from one built with LAST_SEGMENT, and keep its present text.

@@ -1,15 +1,30 @@
 /*
  * Converts font sizes between sp and dp by piecewise-linear lookup in two paired tables. spToDp
- * uses fromSpValues as keys and toDpValues as results, and dpToSp does the reverse. Equality and
- * hashing compare array contents.
+ * uses fromSpValues as keys and toDpValues as results, and dpToSp does the reverse. Sizes past the
+ * end of the table follow the chosen extrapolation. Equality and hashing compare array contents
+ * and the extrapolation.
  */
 package fontscale
 
 import kotlin.math.abs
 import kotlin.math.sign
 
-class FontScaleConverter(val fromSpValues: FloatArray, val toDpValues: FloatArray) :
-  ScaleConverter {
+class FontScaleConverter
+@JvmOverloads
+constructor(
+  val fromSpValues: FloatArray,
+  val toDpValues: FloatArray,
+  val extrapolation: Extrapolation = Extrapolation.LAST_RATIO,
+) : ScaleConverter {
+  /** How sizes past the last table entry are converted, in both directions. */
+  enum class Extrapolation {
+    /** Scales by the ratio of the last pair. */
+    LAST_RATIO,
+
+    /** Continues with the slope between the last two pairs. */
+    LAST_SEGMENT,
+  }
+
   init {
     // binarySearch below gives meaningful results only when both arrays are in ascending order,
     // which this check does not test.
@@ -19,10 +34,10 @@
   }
 
   override fun dpToSp(value: Float) =
-    Interpolator.interpolate(value, toDpValues, fromSpValues)
+    Interpolator.interpolate(value, toDpValues, fromSpValues, extrapolation)
 
   override fun spToDp(value: Float) =
-    Interpolator.interpolate(value, fromSpValues, toDpValues)
+    Interpolator.interpolate(value, fromSpValues, toDpValues, extrapolation)
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -30,27 +45,35 @@
     if (other !is FontScaleConverter) return false
 
     return fromSpValues.contentEquals(other.fromSpValues) &&
-      toDpValues.contentEquals(other.toDpValues)
+      toDpValues.contentEquals(other.toDpValues) &&
+      extrapolation == other.extrapolation
   }
 
   override fun hashCode(): Int {
     var result = fromSpValues.contentHashCode()
     result = 31 * result + toDpValues.contentHashCode()
+    // The ordinal, unlike an enum's hashCode, is the same in every run.
+    result += extrapolation.ordinal
     return result
   }
 
-  override fun toString() =
-    "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, " +
-      "toDpValues=${toDpValues.contentToString()}}"
+  override fun toString(): String {
+    val suffix =
+      if (extrapolation == Extrapolation.LAST_RATIO) "" else ", extrapolation=$extrapolation"
+    return "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, " +
+      "toDpValues=${toDpValues.contentToString()}$suffix}"
+  }
 
   object Interpolator {
-    // Piecewise-linear lookup of |value| in xs, mapped onto ys; past the last point the
-    // last ratio is applied linearly. The sign of value is carried over to the result.
+    // Piecewise-linear lookup of |value| in xs, mapped onto ys; past the last point,
+    // extrapolation decides how the line goes on. The sign of value is carried over to the result.
     @JvmStatic
+    @JvmOverloads
     fun interpolate(
       value: Float,
       xs: FloatArray,
       ys: FloatArray,
+      extrapolation: Extrapolation = Extrapolation.LAST_RATIO,
     ): Float {
       val x = abs(value)
       val sign = sign(value)
@@ -62,11 +85,24 @@
       // binarySearch returns -(insertionPoint) - 1 when not found
       val startIndex = -(index + 1) - 1
 
-      // Past the last point, the last ratio scales the signed value: with xs [10, 20] and ys [15,
-      // 30], 40 gives 30 / 20 * 40 = 60.
       if (startIndex >= xs.size - 1) {
         val lastX = xs[xs.size - 1]
         val lastY = ys[ys.size - 1]
+
+        // The last slope carries on from the last point: with xs [10, 20] and ys [15, 25],
+        // 40 gives 25 + 1 * (40 - 20) = 45. Without two distinct keys there is no slope, and
+        // the last ratio applies.
+        if (extrapolation == Extrapolation.LAST_SEGMENT && xs.size > 1) {
+          val previousX = xs[xs.size - 2]
+          val previousY = ys[ys.size - 2]
+          if (lastX != previousX) {
+            val slope = (lastY - previousY) / (lastX - previousX)
+            return (lastY + slope * (x - lastX)) * sign
+          }
+        }
+
+        // The last ratio scales the signed value: with xs [10, 20] and ys [15, 30], 40 gives
+        // 30 / 20 * 40 = 60.
         return if (lastX != 0.0f) (lastY / lastX) * value else 0.0f
       }
 
